Tapping the login button several times on the login screen sends the same phone login to the server several times. Each successful answer then stores the user again, posts another LoginEvent and runs the back-to-app step again. On the module login screens that restart the app, this opens the launch screen more than once. Only one login should run at a time. While a request is pending, the phone field and the button should not accept input. When the request fails, the user should be able to correct the number and try again.

Today `login()` reads the phone, checks only that it is not empty, and immediately hands `LoanApiService.login(phone)` to `commonRequest`. Nothing records that a request is on its way. The button's click listener calls `login()` on every tap. A user who taps twice before the first answer arrives, which is easy on a slow network, starts two identical requests.

The damage shows up when both come back with code 1. Each `onResult` writes `loan_three_user_id` into SP_USER and calls `UserManager.getInstance().login`. Each then posts a `LoginEvent`, so subscribers react twice, and each calls `backToApp()`. In the base class that is `finish()` twice, which is mostly harmless. Two module login screens, LoanThreeLoginActivity and JTLoginActivity, override `backToApp()` to call `restartApp()`, which starts the package's launch intent. Two successful answers therefore start the launch screen twice and leave a duplicate home on the stack.

For example, suppose the user types 13800000000 and taps twice. Today two requests go out. If both succeed, two `LoginEvent`s are posted and `restartApp()` runs twice. With the fix, the first tap marks the login as pending and disables the controls, so the second tap does nothing. Exactly one request, one event and one restart happen.

The fix needs a pending state that lives on the activity. It is set just before the request is handed to `commonRequest`, not at the top of `login()`. That way an empty phone still only shows the `lib_login_phone_hint` toast and leaves the screen usable.

The state is cleared on the two paths where the user should be allowed to try again:
- the branch in `onResult` where `result.getCode() != 1`, after the server's message is toasted;
- `onError`, after the throwable's message is toasted.

On success it deliberately stays set. The screen is about to finish or restart the app, and re-enabling the button there would reopen the very window this change closes.

I enforce this in two ways at once. A boolean field is checked at the start of `login()`. The button and the phone field are also disabled while pending. Disabling the button alone does not guard against a click that was already queued before `setEnabled(false)` took effect. The flag alone would leave the user free to edit the number while an older request for a different number is still pending, with no sign that anything is happening.

A small private method sets both the flag and the enabled state of the two views, so the three call sites cannot drift apart. The button is stored in a field in `onCreate` instead of being looked up again. The same `R.id.login_button` is still used to attach the listener, so layouts that subclasses supply through `getLayoutId()` keep working. They probably contain the same two ids already, since `onCreate` has always required them.

I considered debouncing taps by time instead. That only shrinks the window: a request slower than the debounce interval still gets sent twice. Tying the guard to the request's own outcome is exact.

Another thought was to keep a handle to the request and cancel the earlier one. `commonRequest` is only ever used here with a callback and a tag string, and I would rather not depend on cancellation semantics whose behaviour I do not know. Ignoring the extra taps is simpler and fits what the user meant.

Nothing a caller relies on changes:
- `startActivityNewTask` is untouched, so the screens that open this activity through it, and the tests that check the started component's class name, are unaffected.
- `getLayoutId`, `backToApp` and `restartApp` keep their signatures.
- The stored preference key and the posted event stay as they are.

The class comment gains a sentence about one login at a time, so the documented behaviour matches.

A test should cover three cases:
- Two clicks on the button with a valid phone before any callback result in exactly one call to the login service.
- After a result with code other than 1, or an `onError`, the button and field are enabled again, and a further click sends a new request.
- An empty phone never disables the controls.

@@ -27,11 +27,18 @@
  * Signs a user in with a phone number. On success it stores what the app reads afterwards (the
  * user id under SP_USER loan_three_user_id, the token and phone through UserManager), posts
  * LoginEvent and goes back: this screen is opened over another one and simply finishes. The
- * module login screens share this logic on their own layouts.
+ * module login screens share this logic on their own layouts. Only one login runs at a time: while
+ * a request is pending the phone field and the button are locked, and they unlock if it fails.
  */
 public class BaseLoginActivity extends FragmentActivity {
 
     private EditText phoneView;
+    private View loginButton;
+
+    /**
+     * True while a login request is on its way; further taps are ignored until it fails.
+     */
+    private boolean loginPending;
 
     public static void startActivityNewTask(Context context) {
         Intent intent = new Intent(context, BaseLoginActivity.class);
@@ -44,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         phoneView = findViewById(R.id.login_phone);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -60,17 +68,22 @@
     }
 
     private void login() {
+        if (loginPending) {
+            return;
+        }
         String phone = phoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getString(R.string.lib_login_phone_hint));
             return;
         }
+        setLoginPending(true);
         HttpManagers.httpManager().commonRequest(HttpManagers.httpManager().getService(LoanApiService.class).login(phone),
                 new HttpCallback<LoginBean>() {
                     @Override
                     public void onResult(LoginBean result) {
                         if (result.getCode() != 1) {
                             ToastUtil.showShort(result.getMessage());
+                            setLoginPending(false);
                             return;
                         }
                         LoginBean.ResultBean user = result.getResult();
@@ -83,8 +96,20 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         ToastUtil.showShort(throwable.getMessage());
+                        setLoginPending(false);
                     }
                 }, "");
+    }
+
+    /**
+     * Locks the phone field and the button while a request is pending, so the same login is not
+     * sent twice; unlocks them when the request fails and the user may try again. After a
+     * successful login they stay locked, as the screen is leaving.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        phoneView.setEnabled(!pending);
     }
 
     /**
